Binding the edit dialog fails in unhelpful ways when the inflated layout does not match what it expects. If a view with one of the four IDs exists but is the wrong widget type, as can happen with a layout variant, the failure is a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a LinearLayout. Asking to attach without a parent fails only after inflating. Each of these cases should fail with a clear message naming the view and the type involved. A missing ID that cannot be resolved to a name should also still produce a readable message.

Today `bind` walks the four IDs inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local, such as `EditText entry`. If the lookup returns null, the block is left and the code after it throws a NullPointerException that names the resource. Missing views are handled well. Views that are present but have the wrong type are not handled at all.

`findChildViewById` is generic in its return type, so the assignment to `EditText entry` carries a hidden cast. Suppose a layout variant declares `edit_dialog_entry` as a plain TextView. The lookup then succeeds and the assignment throws a ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.EditText". That message names no ID. The same happens for the two buttons if either is, say, an ImageButton. The root has the same problem: the `(LinearLayout) rootView` cast just before the constructor call throws a ClassCastException with no context. The comment above it admits this.

`inflate` has a smaller gap. Its own comment says attaching by hand needs a non-null parent, yet nothing checks it. A call with `attachToParent` true and `parent` null inflates the whole layout and then dies with a NullPointerException inside `parent.addView(root)`. The dialog fragment always passes false with its container, so it is unaffected. The method is public, though, and this is the documented way to misuse it.

The last gap is the missing-view message. It turns the numeric ID into a name with `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the ID does not resolve against those resources. In that case the original missing-view error is replaced by an unrelated one. That is unlikely for IDs from this package's R class, but a view attached to a context with different resources could hit it. A hex fallback keeps the message useful and costs almost nothing.

For the child views, I look each one up as a plain `View` first. The null check and `break missingId` stay exactly as they are, so a missing view still produces the same NullPointerException with the same "Missing required view with ID: " text. Only after that do I test the found view with `instanceof` against the required type. I then cast explicitly into the same local names the constructor call already uses. A wrong type throws an IllegalArgumentException that names the resource, the class actually found and the class expected. A small private helper builds that exception so the four lookups stay short. I considered catching the ClassCastException around the whole block and rethrowing, but then I would not know which lookup failed without more bookkeeping. An explicit check per view also keeps the existing one-step-at-a-time shape of the block.

The order of failures is kept. Lookups run in the same order as before, and each view is checked right after it is found. So a missing title still wins over a wrong-typed entry, just as a missing title won over everything else before. The root check stays where the cast was, after all four views are found. A layout with both a missing child and a wrong root therefore still reports the missing child. Since EditText and Button both extend TextView, the `title` check accepts anything the old implicit cast accepted, and no layout that binds today is rejected.

For the root, `rootView.getId()` is often NO_ID, so reusing the ID-based helper would print a meaningless hex value. I throw an IllegalArgumentException that states the expected LinearLayout and gives the actual class name. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The exception is again an IllegalArgumentException, because the caller passed an inconsistent pair of arguments. The NPE message text for missing views is unchanged whenever the name resolves. Only the unresolvable case now prints "0x" plus the hex ID instead of escaping as Resources.NotFoundException. That needs an import of `android.content.res.Resources`.

Two examples. First, a layout where `edit_dialog_entry` is a TextView. The present lines find the title, then throw a ClassCastException when assigning the entry, with no ID in the message. The new lines find the title and then the entry as a View. The entry fails the EditText check and raises an IllegalArgumentException reading "View with ID " plus the resolved name of `edit_dialog_entry` (probably in the usual package:id/name form), then " is android.widget.TextView, expected android.widget.EditText". Second, `inflate(inflater, null, true)`. The present lines inflate the layout and then throw a NullPointerException from `addView`. The new lines throw "attachToParent is true but parent is null" before inflating anything.

The comments need mending as well. The file header says `bind` fails on the first view it cannot find, and that is now only part of the story. The comment in `inflate` should say the missing parent is refused. The comment before the constructor call should no longer say that the cast throws.

Callers see no difference on the normal path. The dialog fragment calls `inflate` with `false`, reads the four public fields and calls `getRoot()`, and none of that changes. The fields, the constructor and `getRoot` keep their types and names.

Tests should cover several cases. The happy path should still produce a binding whose fields are the layout's views. A root missing `edit_dialog_save` should still throw a NullPointerException with the unchanged message. A root whose `edit_dialog_cancel` is a non-Button should throw an IllegalArgumentException that names the ID and both classes. A FrameLayout root with all four correct children should throw the root-type IllegalArgumentException. A missing ID whose name does not resolve should produce the hex form. Finally, `inflate` with `true` and a null parent should throw before any inflation.

@@ -1,10 +1,12 @@
 /*
  * Finds the edit dialog's four views in fragment_edit_dialog and wraps them. inflate adds the root
- * to the parent itself when asked, then hands over to bind, which fails on the first view it
- * cannot find.
+ * to the parent itself when asked (refusing a null parent up front), then hands over to bind,
+ * which fails on the first view it cannot find or that has the wrong type, and on a root that is
+ * not a LinearLayout.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
   @NonNull
   public static FragmentEditDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout's root; when attachToParent is true the
-    // root is added by hand, which needs a non-null parent.
+    // root is added by hand, which needs a non-null parent; a missing one is refused before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_edit_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,31 +81,69 @@
     // id is edit_dialog_save when the block is left.
     missingId: {
       id = R.id.edit_dialog_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
       id = R.id.edit_dialog_entry;
-      EditText entry = ViewBindings.findChildViewById(rootView, id);
-      if (entry == null) {
+      View entryView = ViewBindings.findChildViewById(rootView, id);
+      if (entryView == null) {
         break missingId;
       }
+      if (!(entryView instanceof EditText)) {
+        throw wrongType(rootView, id, entryView, EditText.class);
+      }
+      EditText entry = (EditText) entryView;
       id = R.id.edit_dialog_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
       }
+      if (!(saveView instanceof Button)) {
+        throw wrongType(rootView, id, saveView, Button.class);
+      }
+      Button saveButton = (Button) saveView;
       id = R.id.edit_dialog_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
-      // Reached only when all four views were found; the root must be a LinearLayout, or the cast
-      // throws.
+      if (!(cancelView instanceof Button)) {
+        throw wrongType(rootView, id, cancelView, Button.class);
+      }
+      Button cancelButton = (Button) cancelView;
+      // Reached only when all four views were found with the right types; a root that is not a
+      // LinearLayout is reported rather than cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentEditDialogBinding((LinearLayout) rootView, title, entry, saveButton, cancelButton);
     }
     // Turns the numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new IllegalArgumentException("View with ID " + resourceName(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hexadecimal ID when the ID does not resolve against the view's resources,
+  // so the original failure is still the one reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
